When the turret spawn-egg renderer fails, the resulting error gives no useful context. If the turret model layer cannot be baked, or drawing the item throws, the error does not say which item or which display context was involved. A mid-draw exception also skips restoring the caller's pose. Both failures should name the item, the model layer and, for drawing, the display context. The caller's matrix should always be restored.

The constructor bakes the turret model once with `entityModelSet.bakeLayer(Modelturret.LAYER_LOCATION)` and stores it under key 0. `renderByItem` calls `poseStack.pushPose()` and then does all its work: it applies the item's display transform, translates and flips, gets a foil-aware vertex consumer, calls `setupAnim` with a null entity and calls `renderToBuffer`. Only after all of that does it reach `poseStack.popPose()`. None of these steps is guarded. If any of them throws, the pop never runs and the exception carries nothing about this renderer.

There are two realistic failures. The first is at construction. When the layer definition was never registered, `bakeLayer` probably throws an `IllegalArgumentException` that names only the layer. Someone reading that has to work out which renderer asked for it. The second is at draw time. `setupAnim` is handed `null` for the entity. If the turret model's animation code touches the entity, a bare NullPointerException comes out of the item render pass. The pose stack is then left one entry deep, and nothing says whether the failure happened in GUI, FIXED or a hand context. The Y offset and the Z flip differ between those contexts, so the context matters for diagnosis.

For the constructor, I wrap the bake in a try/catch on `IllegalArgumentException`. I rethrow an `IllegalStateException` that names the TURRETSPAWNEGGTIER_1M item and `Modelturret.LAYER_LOCATION`, and I keep the original exception as the cause. I choose a rethrow over silently leaving the map empty. The existing `model == null` early return would turn a registration mistake into an invisible item, which is worse than a clear failure. For drawing, I put everything after `pushPose` into a try block. A `finally` always calls `popPose`. A catch on `RuntimeException` rethrows with the item, the layer and `transformType` in the message, again keeping the cause. I do not swallow draw errors, because hiding them every frame would make the model appear to vanish with no trace. The comment about the closing `popPose` has to change, since that guarantee now comes from the finally block.

Consider two examples. A GUI render whose `setupAnim` throws a NullPointerException today propagates the raw NPE and leaves the caller's stack one entry deep. After the change, the stack is popped and the error reads "Failed to render TURRETSPAWNEGGTIER_1M item with model layer … in GUI context", with the NPE as its cause. A normal GUI render still translates by (0.5, 1.5, 0.5), scales by (1, -1, -1) and draws exactly as before. A THIRD_PERSON_RIGHT_HAND render still lifts by 2.0 and does not negate Z.

The exception type at construction changes from `IllegalArgumentException` to `IllegalStateException`. That is caller-visible, but probably nothing catches it, since renderer construction happens during client setup. A test should cover three cases. A missing layer should produce the new message with the original as cause. A throwing model should leave the pose stack at its original depth and report the display context. A successful render should produce unchanged output.

@@ -54,7 +54,11 @@
 		this.start = System.currentTimeMillis();
 
 		// Baked once here, so frames reuse the same parts.
-		this.models.put(0, new Modelturret<>(this.entityModelSet.bakeLayer(Modelturret.LAYER_LOCATION)));
+		try {
+			this.models.put(0, new Modelturret<>(this.entityModelSet.bakeLayer(Modelturret.LAYER_LOCATION)));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create item renderer for TURRETSPAWNEGGTIER_1M: model layer " + Modelturret.LAYER_LOCATION + " could not be baked", e);
+		}
 	}
 
 	@Override
@@ -64,29 +68,34 @@
 		ResourceLocation texture = DEFAULT_TEXTURE; 
 		
 		if (model == null) return;
-		// Saves the caller's matrix. The closing popPose restores it so no shift leaks into later
-		// draws.
+		// Saves the caller's matrix. The finally block restores it even if drawing fails, so no
+		// shift leaks into later draws.
 		poseStack.pushPose();
-		// Uses the item's own display transform for this context. The left-hand flag lets it
-		// mirror for left hands.
-		Minecraft.getInstance().getItemRenderer().getModel(this.transformSource, null, null, 0).applyTransform(
-		    transformType, poseStack, isLeftHand(transformType));
-		// A half-block X/Z offset centres the model. The Y lift is 1.5 for GUI and FIXED and 2.0
-		// for hands, ground and other contexts.
-		poseStack.translate(0.5, isInventory(transformType) ? 1.5 : 2.0, 0.5);
-		// Flipping Y makes the model stand upright. In GUI only, Z is also negated, which mirrors
-		// it front to back.
-		poseStack.scale(1.0F, -1.0F, transformType == ItemDisplayContext.GUI ? -1.0F : 1.0F);
+		try {
+			// Uses the item's own display transform for this context. The left-hand flag lets it
+			// mirror for left hands.
+			Minecraft.getInstance().getItemRenderer().getModel(this.transformSource, null, null, 0).applyTransform(
+			    transformType, poseStack, isLeftHand(transformType));
+			// A half-block X/Z offset centres the model. The Y lift is 1.5 for GUI and FIXED and 2.0
+			// for hands, ground and other contexts.
+			poseStack.translate(0.5, isInventory(transformType) ? 1.5 : 2.0, 0.5);
+			// Flipping Y makes the model stand upright. In GUI only, Z is also negated, which mirrors
+			// it front to back.
+			poseStack.scale(1.0F, -1.0F, transformType == ItemDisplayContext.GUI ? -1.0F : 1.0F);
 
-		// Vertex consumer for the textured render type. A glint is layered on when the stack has
-		// foil.
-		VertexConsumer bufferSource = ItemRenderer.getFoilBufferDirect(buffer,  model.renderType(texture), false, stack.hasFoil());
-		// Only age is animated: milliseconds since construction divided by 50, so 500 ms gives
-		// 10.0 ticks.
-		model.setupAnim(null, 0, 0, (float) (System.currentTimeMillis() - this.start) / 50, 0, 
-		0);
-		model.renderToBuffer(poseStack, bufferSource, combinedLight, combinedOverlay);
-		poseStack.popPose();
+			// Vertex consumer for the textured render type. A glint is layered on when the stack has
+			// foil.
+			VertexConsumer bufferSource = ItemRenderer.getFoilBufferDirect(buffer,  model.renderType(texture), false, stack.hasFoil());
+			// Only age is animated: milliseconds since construction divided by 50, so 500 ms gives
+			// 10.0 ticks.
+			model.setupAnim(null, 0, 0, (float) (System.currentTimeMillis() - this.start) / 50, 0, 
+			0);
+			model.renderToBuffer(poseStack, bufferSource, combinedLight, combinedOverlay);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to render TURRETSPAWNEGGTIER_1M item with model layer " + Modelturret.LAYER_LOCATION + " in " + transformType + " context", e);
+		} finally {
+			poseStack.popPose();
+		}
 	}
 
 	/**
